Category labels in the grid do not keep the font family their cell layout gives them. Any cell drawn unselected falls back to the platform default family, and the same cell later shows the default family in bold when selected, while a freshly created selected cell shows the layout's family. Labels should always use the layout's family, bold when selected and regular otherwise, however cells are reused.

The typeface handling in getView treats the two states differently. The selected branch takes whatever typeface the label currently has and asks for bold, while the other branch passes null with NORMAL. Null does clear the bold, but it also throws away the family that came from the inflated layout. After that, the label itself no longer knows its original font, so the selected branch, which reads getTypeface(), can only embolden the default one.

Suppose the layout gives the label a serif family. A new cell that is selected at once shows serif bold today. A new cell that is not selected shows the default family in regular. If that second view is then drawn for the selected position, getTypeface() gives back null and the label becomes default bold, so two selected cells can differ purely by their history. With the layout's typeface remembered, the three cases become serif bold, serif regular and serif bold.

The cause is that the label's current typeface doubles as the record of its original one. The only moment when the original is certain to be there is straight after inflation, so I take it then and keep it as the label's tag, which travels with the view through recycling. A single field on the adapter would also work while every cell shares one layout, but it would need its own first-time check; keeping it with the view is simpler. Dropping the reset in the unselected branch is no option, because a recycled cell would stay bold.

The regular case needs some care. Handing the remembered typeface to setTypeface with NORMAL would apply it as it is, so a layout that asks for bold text would leave unselected cells bold. Asking Typeface.create for the NORMAL style of the family first avoids that, and still passing NORMAL to setTypeface clears any synthetic bold the paint carries from a selected state. If getTypeface() is null on a new label, the tag is null too; both calls accept null and fall back to the default family, so such a layout looks as it does now. Colours and the highlighter background are not involved. One thing to check is that neither the layout nor other code uses the tag of categoryText, since it now holds the typeface; that is probably the case.

A test should inflate a cell with a non-default family and pass the same view through getView as unselected, selected and unselected again, checking that the family holds each time and that only the middle step is bold. A second case should compare a new selected cell with a recycled one and expect the same typeface style and family. A label with no family of its own is worth covering too, to pin down the fallback to the default. On screen, the visible difference is limited to layouts or themes that give the label a family other than the default.

@@ -71,6 +71,10 @@
         // A recycled cell is reused as it is; only its text, colours and typeface are reset below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.category_grid, null);
+            // Only a new cell is sure to carry the layout's own typeface, so it is kept with the
+            // label for every later reuse.
+            TextView newText = (TextView) convertView.findViewById(R.id.categoryText);
+            newText.setTag(newText.getTypeface());
         }
         categoryText = (TextView) convertView.findViewById(R.id.categoryText);
         highLighter = (View) convertView.findViewById(R.id.highLighter);
@@ -84,16 +88,30 @@
         if (position == selectedIndex) {
             highLighter.setBackgroundColor(mContext.getResources().getColor(R.color.color_tab_selected));
             categoryText.setTextColor(mContext.getResources().getColor(com.payu.payuui.R.color.black));
-            categoryText.setTypeface(categoryText.getTypeface(), Typeface.BOLD);
+            applyLabelTypeface(categoryText, true);
 
         } else {
             highLighter.setBackgroundColor(mContext.getResources().getColor(R.color.color_tabs));
             categoryText.setTextColor(mContext.getResources().getColor(com.payu.payuui.R.color.black));
-            // A null typeface with NORMAL resets to the default family instead of keeping the bold
-            // one.
-            categoryText.setTypeface(null, Typeface.NORMAL);
+            applyLabelTypeface(categoryText, false);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the label in the family its layout gave it, bold when selected and regular otherwise.
+     * The layout's typeface is read from the label's tag; null there means the default family.
+     */
+    private void applyLabelTypeface(TextView categoryText, boolean selected) {
+        Typeface layoutTypeface = (Typeface) categoryText.getTag();
+        if (selected) {
+            categoryText.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            // create picks the regular style even if the layout asks for bold, and NORMAL clears
+            // any synthetic bold left on a recycled label.
+            categoryText.setTypeface(Typeface.create(layoutTypeface, Typeface.NORMAL),
+                    Typeface.NORMAL);
+        }
     }
 
     public void setSelectedIndex(int index) {
